The animated intro portrait can silently never appear. When the intro text asset is not yet loaded, polling for it depends on the portrait already being on a stage when the first queued check runs. A portrait built before its screen is shown, or removed and re-added while the intro is still loading, stops checking for good and shows only the background. The portrait should keep waiting for its intro across attach and detach, with no checks while it is off screen, and appear as soon as the asset is loaded and it is on a stage.

Today the constructor adds the background and then either reuses the source's cached intro or calls loadDefaultPortrait. That method computes the intro path and hands it to loadPortrait. If the asset manager already reports the file as loaded, the portrait is shown at once. Otherwise loadPortrait posts a runnable that calls loadIfAttached, and loadIfAttached only calls loadPortrait again when getStage() is non-null.

The first post happens inside the constructor. At that moment the portrait has no parent, so it has no stage. Whether polling survives depends on the portrait reaching a stage before the next frame's runnable queue is drained. If it doesn't, loadIfAttached finds no stage, returns, and nothing posts again. The comment on loadIfAttached admits this: the portrait "stops polling for good". Nothing else ever restarts it, so the intro is never shown even after the asset finishes loading and the portrait is on screen. I know one caller keeps the portrait in a local variable before using it. Screens built ahead of being shown, or nested in a stack that is not yet attached, probably hit the same timing.

The same cut-off applies to removal. If the portrait is taken off the stage while the intro is still loading, for example on a quick screen switch, the chain dies. Putting the portrait back does not restart it.

What I want is for the stage to drive polling, not for a single queued check to decide. scene2d already tells an actor when it joins or leaves a stage: Group.setStage is called on the actor and propagated to its children whenever the ancestry gains or loses a stage. Overriding setStage in this Stack gives a dependable point to resume waiting. That needs an import of com.badlogic.gdx.scenes.scene2d.Stage.

The portrait must also remember which intro it is waiting for. The path is currently only passed along as a parameter through the runnable chain, so it is lost once the chain ends. I'll keep it in a field, pendingIntro, which is null when nothing is pending. The loader methods also take an assets parameter that shadows the field of the same name. With the path in a field, the poll can read everything from the instance, and the shadowing goes away. Both loadIfAttached and loadPortrait are private, so I can fold them into one poll method without affecting any caller.

The new poll first clears its queued marker. It returns if nothing is pending. If the asset is not loaded, it queues another poll only while the portrait has a stage. If the asset is loaded, it clears pendingIntro and shows the portrait. loadDefaultPortrait stores the path and calls the poll directly. This keeps the current immediate behaviour: an intro that is already loaded at construction still shows in the constructor, with or without a stage. If it is not loaded, no stage exists yet, so nothing is queued. The first attach then starts polling through setStage.

I considered keeping the existing "poll even when off stage" runnable and only changing the stop condition. That would keep a runnable spinning every frame for portraits that may never be shown, or that have been discarded, which is the waste the stage check was meant to avoid. Polling only while attached, plus resuming on attach, keeps that intent and removes the dead end.

The subtle case is duplicate chains. The portrait can be detached and re-attached within one frame, or attached while a poll is already queued. A naive resume in setStage would then start a second chain, and both chains would eventually try to show the portrait. A pollQueued flag solves this: queuing is a no-op while a poll is outstanding, and the poll clears the flag when it runs. I also clear pendingIntro before calling showPortrait. A stray poll, or a later setStage, then finds nothing pending and cannot add a second IntroView.

A concrete case: the portrait is built with animated backgrounds on, no matching cached intro, and the intro asset not yet loaded. It is attached two frames later. Today the constructor posts a check. On the next frame getStage() is null, so the check returns and nothing more happens. The stack keeps just the background image forever. With the new code, the constructor's poll sees the asset unloaded and no stage, so it queues nothing. The attach calls setStage with a stage and pendingIntro set, which queues a poll. That poll repeats each frame until isLoaded is true, and then adds the IntroView when prepare succeeds.

A second case: the portrait is attached, polling has started, and then it is removed and re-added before loading finishes. Today the runnable that runs while it is detached ends the chain, and the re-add does nothing. Now the poll that runs while detached clears pollQueued and does not re-queue. The re-add calls setStage, which queues a fresh poll. If the re-add happens before that detached poll runs, pollQueued is still true and no second chain starts. When the asset is already loaded at construction, both versions show the portrait immediately. When a cached intro matches, the loader is never involved, and that path is unchanged.

Nothing else needs to change. The constructor signature, the background, the content-version check and showPortrait stay as they are, and every caller keeps compiling and getting the same stack children. The file header comment should describe the pause-and-resume behaviour. The comment about polling stopping for good becomes false and has to go. The note that nothing here queues the load is still true and stays with the poll.

A test should use an Assets stub whose isLoaded answers are scripted and capture posted runnables. Building the portrait off stage with the asset unloaded should post nothing. Adding it to a stage should post exactly one poll. Detaching and re-attaching before that poll runs should still leave one. After isLoaded turns true and the queue drains, the stack should hold exactly two children, and further attach cycles should post nothing.

@@ -3,6 +3,9 @@
  * added. The portrait is added only when a FrameClock source is given and animated backgrounds are
  * enabled. It comes from the source's cached intro, or, if that intro is absent or belongs to
  * another content version, from a text asset that is polled once per frame until it is loaded.
+ * Polling runs only while the portrait is on a stage; it pauses when the portrait is removed and
+ * resumes whenever the portrait is attached again, so a portrait built before its screen is shown
+ * still picks up the intro once it appears.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 
@@ -23,6 +27,12 @@
 
     private final Assets assets;
     private final FrameClock portraitSource;
+
+    // Path of the intro text asset still awaited, or null when no load is pending.
+    private String pendingIntro;
+
+    // True while a poll is queued, so attaching again never starts a second polling chain.
+    private boolean pollQueued;
 
     public CharacterPortrait(
             final Assets assets,
@@ -61,38 +71,42 @@
         }
     }
 
-    private void loadIfAttached(
-            final Assets assets,
-            final String intro
-    ) {
-        // Retrying continues only while the portrait is on a stage, so a portrait that is not yet
-        // on a stage when the posted runnable runs, or that has been removed from one, stops
-        // polling for good.
-        if (getStage() != null) {
-            loadPortrait(assets, intro);
-        }
+    private void loadDefaultPortrait() {
+        pendingIntro =
+                CloudPaths.pathFor(AssetPaths.infoFor(assets));
+
+        pollPendingPortrait();
     }
 
-    private void loadDefaultPortrait() {
-        final var introPath =
-                CloudPaths.pathFor(AssetPaths.infoFor(assets));
+    private void queuePoll() {
+        if (pollQueued) {
+            return;
+        }
 
-        loadPortrait(assets, introPath);
+        pollQueued = true;
+        Gdx.app.postRunnable(this::pollPendingPortrait);
     }
 
-    private void loadPortrait(
-            final Assets assets,
-            final String intro
-    ) {
-        // Nothing here queues the load; the method re-posts itself to the next frame until the
-        // asset manager reports the file as loaded.
-        if (!assets.isLoaded(intro)) {
-            Gdx.app.postRunnable(
-                    () -> loadIfAttached(assets, intro)
-            );
+    private void pollPendingPortrait() {
+        pollQueued = false;
+
+        if (pendingIntro == null) {
+            return;
+        }
+
+        // Nothing here queues the load; the poll re-posts itself to the next frame until the
+        // asset manager reports the file as loaded. While the portrait is off a stage no poll is
+        // queued, and setStage starts a new one once it is attached.
+        if (!assets.isLoaded(pendingIntro)) {
+            if (getStage() != null) {
+                queuePoll();
+            }
 
             return;
         }
+
+        final var intro = pendingIntro;
+        pendingIntro = null;
 
         showPortrait(
                 assets.get(intro, TextFile.class)
@@ -111,4 +125,15 @@
             add(portrait);
         }
     }
+
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+
+        // Attaching to a stage resumes polling for an intro that is still pending, whether the
+        // portrait is attached for the first time or again after being removed.
+        if (stage != null && pendingIntro != null) {
+            queuePoll();
+        }
+    }
 }
